A tap on a partner tile in the drawer should open the best destination that is available, but today several taps lead nowhere. The store partner gives up when its game tab cannot be resolved, and the Discord partner gives up when its in-app screen cannot. An activity that disappears just before launch crashes the app. With no vending package configured, a recycled store tile even keeps the previous partner's name, icon and tap action. Each tile should show its own partner and try its remaining destinations in order. Click events must still be logged as they are now, and a store tap must always be logged as one.

The tap handling here consists of three separate pieces of code that each decide what to open and what to do when that fails. Ordinary partners go through `getResolvableIntent`, the `com.discord` package goes through `startDiscordMainActivity`, and the store partner has its own check inside `bindGalaxyStorePartner`. Only the first of these has a fallback, since it tries the package's launch intent and then the partner's link. The other two check one intent with `IntentUtil.canResolve` and silently do nothing when the answer is false.

For the Discord partner, that means the branch on `data.packageName` is exclusive. Once the package matches, `getResolvableIntent` is never called, so neither the external app nor the link is considered. If `DiscordMainActivity` does not resolve, for example because the component is disabled on a device, the tap is logged but nothing opens, even if the external app is installed. An in-app screen is a reasonable preference, but it should not rule out the destinations that every other partner gets.

The store partner has the same weakness in a different form. It builds `GalaxyStoreUtil.intentToGoGameTab` and starts it if it resolves. A store version that does not handle this particular intent leaves the user with a dead tile, although the store itself could still be launched. The packages needed for that are already at hand in `HardCodingAppList.galaxyStoreVending`, whose first entry supplies the label and icon.

There is a worse case in that function. Everything it does sits inside `firstOrNull()?.let`, so an empty vending list binds nothing at all, and the present comment says as much. In a recycled view, "as they were" means the state of whichever partner was bound there before. The tile then shows that partner's name and icon, and its click listener still opens that partner and logs a click for it. That goes beyond a missing fallback, because the tile acts for the wrong partner.

The last gap is the time between checking and starting. `canResolve` can return true and the target can be uninstalled or disabled before `startActivity` runs. In that case `startActivity` throws `ActivityNotFoundException`, which none of the three paths catches, so the exception leaves the click listener and takes the app down. The window is small, but once there is an ordered list of alternatives, the natural response to this exception is to move on to the next one.

I want one rule for all tiles: describe the possible destinations in order of preference, and open the first one that works. `getPartnerDestinations` yields the in-app screen for `com.discord`, then the launch intent if the package has one, then the link. `getGalaxyStoreDestinations` yields the game tab, then the launch intent of each vending package. `openFirstAvailable` walks through either of them and returns after the first successful start, so a single tap never opens two things.

A smaller repair would be to add an else branch to the Discord check and another to the store check. That closes two gaps, but it leaves three copies of the check-then-start logic, and each copy would need its own exception handling. Extending `getResolvableIntent` does not fit well either, because it returns a single intent chosen before the start is attempted. When that start fails, the caller no longer knows what the next choice would have been.

I use a `Sequence` rather than a list because it keeps the work lazy. The present code only parses the link when the launch intent is missing or does not resolve, and it never looks up a launch intent for the Discord package. With `sequence { }` an intent is built only when the loop asks for it, so a tap that succeeds on the first destination does no extra lookups. A list would build every intent on every tap, and for the store it would query each vending package even when the game tab opens.

For ordinary partners the result stays the same whenever something can be opened. Take a partner with package `com.example.chess` that is not installed and whose link is handled by a browser. Today `getLaunchIntentForPackage` returns null, the link intent resolves, and the browser opens. Under the new code the null launch intent yields nothing, the link is the first element of the sequence, and the same browser opens. If the app is installed, its launch intent comes first in both versions.

Now take `com.discord` with an in-app activity that does not resolve and the external app installed. Today `startDiscordMainActivity` gets false from `canResolve` and returns, so no activity starts. With the new code `tryStartActivity` returns false for the in-app intent, the loop asks for the next element, and the external app starts. When the in-app screen does resolve, it is still the first element and the only thing that opens.

The empty vending list needs a decision about what to display. I considered clearing the name and icon, but a blank tile is of little use, and an icon load still running for the previous partner could probably fill the view again. The item carries its own `iconUrl` and `appName`, which ordinary tiles already use, so the store tile falls back to those. Suppose a view last showed a partner named "Chess" and is now bound to a store item whose `appName` is "Store". Today it still says "Chess" and opens that app, whereas the new code shows "Store" and tries the game tab. Whether store items always arrive with those two fields filled still has to be checked, but even an empty name is better than a wrong one.

Setting the click listener must therefore move out of the dependency on a vending package. The game tab intent does not need that package name, so the tile can work without it. This has one visible effect on logging: with an empty list, a store tap now records `LogData.Drawer.GalaxyStore`, where before it recorded either nothing or the previous partner's click. Both log calls stay after the attempt to open and do not depend on its outcome, so their event names and values need no adjustment.

I catch only `ActivityNotFoundException`, and only around `startActivity`. Any other exception points to a real mistake, such as a wrong kind of context or a missing permission, and hiding it would make that harder to find. If every destination fails, the tap still opens nothing and shows no message, as today. Feedback for that case would need a new text, which is a separate decision. The constructor takes no arguments before or after, so the drawer menu's `addViewBinder(DrawerPartnerItemViewBinder())` call works as it is.

Tests should pin down the order of destinations and the fact that exactly one of them starts. The useful cases are a Discord item with the in-app screen unresolvable, a store item with the game tab unresolvable and a second vending package as the only launchable one, and a `startActivity` that throws `ActivityNotFoundException` on the first destination. A further case should bind one holder to an ordinary partner and then to a store item with an empty vending list, and check the name, the tap target and the logged event. The last case is a tap with nothing available, which should start nothing and still log once.

@@ -1,12 +1,14 @@
 /*
  * Binds one partner app tile: a badge fed by the item's LiveData, then an icon, a name and a click
- * action. A GalaxyStore partner takes its label and icon from the first vending package and opens
- * the store's game tab. Any other partner loads its icon from a URL. On tap it opens an in-app
- * Discord screen for the Discord package, and otherwise the app's launch intent or its link. Taps
- * on non-store partners are logged with package, link, install state and position.
+ * action. A tap opens the first destination that can be started. A GalaxyStore partner takes its
+ * label and icon from the first vending package, and tries the store's game tab, then the vending
+ * packages themselves. Any other partner loads its icon from a URL and tries the app's launch
+ * intent, then its link. The Discord package tries an in-app screen before those two. Taps on
+ * non-store partners are logged with package, link, install state and position.
  */
 package com.samsung.android.game.gamehome.ui.main.drawer.viewbinder
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -42,19 +44,12 @@
         val nameView = viewHolder.get<TextView>(R.id.partner_name)
 
         if(data.type == PartnerType.GalaxyStore) {
-            bindGalaxyStorePartner(context, root, iconView, nameView)
+            bindGalaxyStorePartner(context, root, iconView, nameView, data)
         } else {
             ImageLoader.loadImageFromUrl(iconView, data.iconUrl)
             nameView.text = data.appName
             root.setOnClickListener {
-                // This package opens an in-app activity instead of the external app or its link.
-                if(data.packageName == "com.discord") {
-                    startDiscordMainActivity(context)
-                } else {
-                    getResolvableIntent(context, data)?.let { intent ->
-                        context.startActivity(intent)
-                    }
-                }
+                openFirstAvailable(context, getPartnerDestinations(context, data))
                 // Runs even when no intent could be started, so every tap on a non-store partner
                 // is logged.
                 sendPartnerAppClickEventLog(viewHolder, data)
@@ -95,48 +90,58 @@
         }
     }
 
-    @Suppress("SameReturnValue")
-    private fun getResolvableIntent(context: Context, data: PartnerApp): Intent? {
-        val packageTntent =
-            context.packageManager?.getLaunchIntentForPackage(data.packageName)
-        if (packageTntent != null && IntentUtil.canResolve(context, packageTntent)) {
-            return packageTntent
-        }
-        val urlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(data.link))
-        if (IntentUtil.canResolve(context, urlIntent)) {
-            return urlIntent
-        }
-
-        return null
-    }
-
-    private fun startDiscordMainActivity(context: Context) {
-        val intent = Intent(context, DiscordMainActivity::class.java)
-        if(IntentUtil.canResolve(context, intent)) {
-            context.startActivity(intent)
-        }
-    }
+    /**
+     * Where a tap on a non-store partner may lead, best choice first. The sequence is lazy, so a
+     * later intent is built only when every earlier one could not be opened.
+     */
+    private fun getPartnerDestinations(
+        context: Context,
+        data: PartnerApp,
+    ): Sequence<Intent> = sequence {
+        // This package prefers an in-app activity to the external app or its link.
+        if(data.packageName == "com.discord") {
+            yield(Intent(context, DiscordMainActivity::class.java))
+        }
+        getLaunchIntent(context, data.packageName)?.let { yield(it) }
+        yield(Intent(Intent.ACTION_VIEW, Uri.parse(data.link)))
+    }
+
+    /**
+     * Where a tap on the store partner may lead: the game tab, then each vending package that has
+     * a launch intent. Lazy in the same way as [getPartnerDestinations].
+     */
+    private fun getGalaxyStoreDestinations(context: Context): Sequence<Intent> = sequence {
+        yield(GalaxyStoreUtil.intentToGoGameTab)
+        for(storePackage in HardCodingAppList.galaxyStoreVending) {
+            getLaunchIntent(context, storePackage)?.let { yield(it) }
+        }
+    }
+
+    private fun getLaunchIntent(context: Context, packageName: String): Intent? =
+        context.packageManager?.getLaunchIntentForPackage(packageName)
 
     private fun bindGalaxyStorePartner(
         context: Context,
         rootView: View,
         iconView: ImageView,
-        nameView: TextView
+        nameView: TextView,
+        data: PartnerApp,
     ) {
-        // An empty galaxyStoreVending list binds nothing, leaving the icon, name and click
-        // listener as they were.
-        HardCodingAppList.galaxyStoreVending.firstOrNull()?.let {
-            val label = PackageUtil.getLabel(context, it)
-            ImageLoader.loadAppIcon(iconView, it)
+        val storePackage = HardCodingAppList.galaxyStoreVending.firstOrNull()
+        if(storePackage != null) {
+            val label = PackageUtil.getLabel(context, storePackage)
+            ImageLoader.loadAppIcon(iconView, storePackage)
             nameView.text = label
-            rootView.setOnClickListener {
-                val intent = GalaxyStoreUtil.intentToGoGameTab
-                if(IntentUtil.canResolve(context, intent)) {
-                    context.startActivity(intent)
-                }
-                // Logged whether or not the store could be opened.
-                BigData.logEvent(LogData.Drawer.GalaxyStore)
-            }
+        } else {
+            // Without a vending package the item's own values are shown, so that a recycled view
+            // does not keep the partner it showed before.
+            ImageLoader.loadImageFromUrl(iconView, data.iconUrl)
+            nameView.text = data.appName
+        }
+        rootView.setOnClickListener {
+            openFirstAvailable(context, getGalaxyStoreDestinations(context))
+            // Logged whether or not the store could be opened.
+            BigData.logEvent(LogData.Drawer.GalaxyStore)
         }
     }
 
@@ -170,4 +175,26 @@
             null
         )
     }
+
+    /** Starts the first destination that can be opened, and does nothing when none can. */
+    private fun openFirstAvailable(context: Context, destinations: Sequence<Intent>) {
+        for(intent in destinations) {
+            if(tryStartActivity(context, intent)) {
+                return
+            }
+        }
+    }
+
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        if(!IntentUtil.canResolve(context, intent)) {
+            return false
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The target can be removed or disabled between the check and the start.
+            false
+        }
+    }
 }
